Tapping a power-on or power-off switch on the timing screen flips the flag in the watch's cached settings before the watch has answered. If the request fails, the cached settings keep the flipped flag, so the page and the time screen carry a state the watch never accepted. The icon also gives no feedback until the watch answers. Rapid taps send overlapping requests, and the first one to finish closes the shared loading dialog while others are still running. Toggles should show at once, roll back cleanly on failure, and not overlap.

Today a tap on either switch icon takes the TimingSwitchInfo that the current WatchConfigInfo holds and flips isOnEnable or isOffEnable on that object. It then passes the same object to requestSetTimingSwitch. That object is the model's cached copy. Nothing restores the old flag when the request's finishCode is not 10000. The listener closes the loading dialog, shows the failure text and stops there. From then on, refresh draws the flipped flag as if it had been stored, even though the watch rejected it.

Take the power-on flag as false and one tap whose request finishes with some code other than 10000. Under the present lines the cached flag becomes true. The icon still shows switch_off, because the click handler does not redraw it. The error dialog appears. The next time refresh runs, from the change event or after leaving and coming back, the icon turns to switch_on_yellow while the watch still has the switch off. If the user then opens the on-time row, the time screen sends its own request built from the cached info. That request carries the flag the watch refused, so a failed toggle quietly comes back through another path.

The feedback problem is the same mutation seen from the other side. The comment on onClickIvOnSwitch admits that the icon is not redrawn and changes only when refresh runs again from the change event. On a slow link the switch seems dead, and users tap again. A second tap flips the flag back and sends a second request that races the first. Both requests capture the shared loadingDialog field. Whichever finishes first calls closeDialog while the other is still Getting. Their results can also arrive in either order, so the final cached state depends on timing.

I want three behaviours. The icon moves as soon as the user taps. A rejected toggle restores exactly the flags that were there before the tap and redraws. Only one toggle is in flight at a time. I also want the loading dialog to stay up until no running request remains, because a get-settings request and a toggle can overlap.

One option is to stop mutating the cached object and send a fresh TimingSwitchInfo built from the four fields this file knows: the two flags and the two times. I am not taking it. The class probably holds more than these four fields, and a hand-built copy could drop something the model or the watch expects. That would be worse than the bug. Keeping the cached object and rolling it back is safer. Before flipping, I record both isOnEnable and isOffEnable. I pass those two values into requestSetTimingSwitch, and on a finish code other than 10000 I write both back onto the same object and call refresh. Restoring both flags, not just the one that was tapped, means the object returns to exactly the state it was in before the tap.

For immediate feedback I call refresh right after the flip. refresh reads the current config, which holds the same object, so it draws the new flag at once. On success the change event runs refresh again, which is harmless. On failure the rollback runs refresh and the icon goes back. The two click handlers differ only in which flag they flip. I route both through one private helper that takes a boolean for the on or off side, so the guard, the snapshot and the redraw exist in one place.

To stop overlapping toggles I keep a boolean that requestSetTimingSwitch sets before it starts the request and clears when the request finishes. While it is true, toggle taps return without doing anything. The two time rows are blocked as well. While a toggle is in flight, the cached info holds the optimistic flag, and the time screen would send it as if it were settled. Blocking them is simpler than passing a snapshot to that screen, and that screen's contract stays the same: the same extras, the same types 0 and 1, and it still sends its own request. The get-settings request does not set this boolean. It only reads, so a toggle during a fetch is still allowed.

For the dialog, the two anonymous listeners are almost identical. I fold them into one private method that takes the request, the failure string id and an optional Runnable to run on finish. The method keeps a count of requests that have reached Getting and not yet finished. Each listener keeps its own small field recording whether it has been counted. That way a request that finishes without ever reaching Getting does not push the count below zero. A request that reports Getting more than once is also counted only once. The dialog closes only when the count is back at zero. The old code could call closeDialog with a null dialog when a request finished without Getting. The new code does the same when nothing else is running, so the loading-dialog helper sees no new kind of input.

In the shared listener, the finish callback runs before the error dialog. That order means the rollback and redraw have already happened when the failure text appears, so the switch behind the dialog already shows the real state. The finish-code check stays exactly at 10000. The failure texts stay get_sets_fail and set_timing_switch_fail, and each request keeps its own.

Take an overlap as a second example, assuming the loading dialog does not block touches. A get-settings fetch reaches Getting and the count goes to 1. A toggle reaches Getting and the count goes to 2. The fetch finishes: the count drops to 1 and the dialog stays up. Under the present lines, the dialog would close at this point. When the toggle finishes, the count drops to 0 and the dialog closes. A second toggle tap during that time is ignored, where today it would start a racing request.

There are edge cases to consider. If the model replaces the cached TimingSwitchInfo while the toggle is running, the rollback writes to the detached object. refresh then draws whatever the current config holds, and that is correct. If isFinished fires more than once for the same request, the callback writes the same saved flags again and clears the boolean again, so nothing goes wrong. If no config or timing info is loaded, the toggle still does nothing, as before, and the boolean is never set. requestSetTimingSwitch is private, so changing its signature touches no other class. The public click handlers keep their names and View parameters, which the layout probably binds by name.

Several comments become false and need mending. The file header describes the listeners as closing the dialog when finished and says nothing about rollback. The javadoc on the switch handlers says the icon is not redrawn. The javadoc on the time rows and on requestSetTimingSwitch needs the new guard and the failure path. The loadingDialog comment should mention the count.

A test should tap the on switch with the flag false, fail the request, and then check three things: the cached flag is false again, the icon shows switch_off, and the failure dialog appears. A second case should start two requests and confirm that the dialog closes only after the later one finishes. A third should tap a switch twice during one request and confirm that only one request is sent. A fourth should confirm that a time-row tap during a toggle starts no activity.

@@ -2,9 +2,11 @@
  * Shows the watch's scheduled power-on and power-off settings and lets the user toggle each one or
  * open TimingSwitchSetTimeActivity to change its time. onCreate subscribes refresh to the model's
  * config-change event, draws once from the cached config, then asks the model to fetch settings.
- * Toggle clicks flip a flag on the TimingSwitchInfo of the current config and send it through
- * requestSetTimingSwitch. Both request listeners show a loading dialog while the request is
- * Getting, close it when finished, and show an error dialog for any finish code other than 10000.
+ * Toggle clicks flip a flag on the TimingSwitchInfo of the current config, redraw at once and send
+ * it through requestSetTimingSwitch; a rejected toggle puts both flags back. While a toggle is on
+ * its way, further toggles and the time rows are ignored. Both requests share one listener that
+ * shows a loading dialog while the request is Getting, closes it when no counted request is still
+ * running, and shows an error dialog for any finish code other than 10000.
  * The subscription is keyed by this.toString() and removed in onDestroy.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
@@ -45,9 +47,22 @@
 
     /**
      * Shared by both request listeners; showDialog gets the previous instance and its return value
-     * is stored back, so one field serves every request.
+     * is stored back, so one field serves every request. It is closed only when
+     * runningRequestCount drops back to zero.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of requests that have reached Getting and not yet finished; the shared loading dialog
+     * stays up while any of them is still running.
+     */
+    private int runningRequestCount = 0;
+
+    /**
+     * True while a toggle request is on its way; further toggles and the time rows are ignored
+     * until it finishes, so a failed toggle can be rolled back on its own.
+     */
+    private boolean isSettingTimingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,42 +158,68 @@
 
     /**
      * Does nothing when no config or timing info is loaded, unlike refresh, which falls back to
-     * defaults. The icon is not redrawn here; it changes only when refresh runs again from the
-     * change event.
+     * defaults, or while an earlier toggle is still on its way. The icon is redrawn at once from
+     * the flipped flag; if the watch rejects the change, both flags are put back and the page is
+     * drawn again.
      */
     public void onClickIvOnSwitch(View view)
     {
+        toggleTimingSwitch(true);
+    }
+
+    /**
+     * Same as onClickIvOnSwitch, but for the power-off flag.
+     */
+    public void onClickIvOffSwitch(View view)
+    {
+        toggleTimingSwitch(false);
+    }
+
+    /**
+     * Flips the power-on flag when isOn is true, otherwise the power-off flag, after remembering
+     * both flags so a failed request can restore them.
+     */
+    private void toggleTimingSwitch(boolean isOn)
+    {
+        if (isSettingTimingSwitch)
+        {
+            return;
+        }
+
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null)
         {
             TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-            timingSwitchInfo.setOnEnable(!timingSwitchInfo.isOnEnable());
-
-            requestSetTimingSwitch(timingSwitchInfo);
-        }
-    }
-
-    /**
-     * Same as onClickIvOnSwitch, but for the power-off flag.
-     */
-    public void onClickIvOffSwitch(View view)
-    {
-        WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
-        if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null)
-        {
-            TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-            timingSwitchInfo.setOffEnable(!timingSwitchInfo.isOffEnable());
-
-            requestSetTimingSwitch(timingSwitchInfo);
+            boolean previousOnEnable = timingSwitchInfo.isOnEnable();
+            boolean previousOffEnable = timingSwitchInfo.isOffEnable();
+            if (isOn)
+            {
+                timingSwitchInfo.setOnEnable(!previousOnEnable);
+            }
+            else
+            {
+                timingSwitchInfo.setOffEnable(!previousOffEnable);
+            }
+
+            // 立即更新开关显示
+            refresh();
+
+            requestSetTimingSwitch(timingSwitchInfo, previousOnEnable, previousOffEnable);
         }
     }
 
     /**
      * Type 0 tells the time screen to edit the on time. The result-mode extra is not set, so that
-     * screen sends the request itself.
+     * screen sends the request itself. Ignored while a toggle is on its way, because the cached
+     * flags may still be rolled back.
      */
     public void onClickLlOnTime(View view)
     {
+        if (isSettingTimingSwitch)
+        {
+            return;
+        }
+
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         TimingSwitchInfo timingSwitchInfo = watchConfigInfo == null ? null : watchConfigInfo.getTimingSwitchInfo();
         if (timingSwitchInfo != null)
@@ -192,10 +233,16 @@
 
     /**
      * Type 1 tells the time screen to edit the off time; any other type would also write the off
-     * time there, but only 0 and 1 are passed.
+     * time there, but only 0 and 1 are passed. Ignored while a toggle is on its way, like
+     * onClickLlOnTime.
      */
     public void onClickLlOffTime(View view)
     {
+        if (isSettingTimingSwitch)
+        {
+            return;
+        }
+
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         TimingSwitchInfo timingSwitchInfo = watchConfigInfo == null ? null : watchConfigInfo.getTimingSwitchInfo();
         if (timingSwitchInfo != null)
@@ -214,54 +261,84 @@
         // The listener runs on each state change of rr and checks rr itself, so the request object
         // must be final to be captured.
         final ResRequest rr = new ResRequest();
-        rr.handleBlockList.add(new OnRequestStateChangeListener() {
+        // Only a finish code of 10000 counts as success; any other code is shown to the user with
+        // the get-settings failure text.
+        addRequestStateListener(rr, R.string.get_sets_fail, null);
+
+        // The listener is added before the request starts, so the Getting transition and its
+        // loading dialog are not missed.
+        AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetSets(rr);
+    }
+
+    /**
+     * Unlike the time screen, this stays open on success; the updated state reaches the view
+     * through the config-change event. On any finish code other than 10000 both flags are set back
+     * to the values they had before the tap and the page is drawn again.
+     */
+    private void requestSetTimingSwitch(final TimingSwitchInfo timingSwitchInfo, final boolean previousOnEnable, final boolean previousOffEnable)
+    {
+        isSettingTimingSwitch = true;
+
+        final ResRequest rr = new ResRequest();
+        addRequestStateListener(rr, R.string.set_timing_switch_fail, new Runnable() {
             @Override
-            public void onRequestStateChange() {
-
-                if (rr.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogUtil.showDialog(TimingSwitchActivity.this, loadingDialog);
-                } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
-
-                    // 在请求发生错误时,提示错误原因
-                    if (rr.finishCode != 10000) {
-                        // Only a finish code of 10000 counts as success; any other code is shown
-                        // to the user with the get-settings failure text.
-                        RequestDialogUtil.show(TimingSwitchActivity.this, R.string.get_sets_fail, rr.finishCode);
-                    }
+            public void run() {
+                isSettingTimingSwitch = false;
+
+                // The flag was flipped before sending; put both back when the watch did not take
+                // the change.
+                if (rr.finishCode != 10000) {
+                    timingSwitchInfo.setOnEnable(previousOnEnable);
+                    timingSwitchInfo.setOffEnable(previousOffEnable);
+                    refresh();
                 }
             }
         });
 
-        // The listener is added before the request starts, so the Getting transition and its
-        // loading dialog are not missed.
-        AppManager.getInstance().getWatchConfigAndStatusModel().requestResGetSets(rr);
-    }
-
-    /**
-     * Unlike the time screen, this stays open on success; the updated state reaches the view
-     * through the config-change event.
-     */
-    private void requestSetTimingSwitch(TimingSwitchInfo timingSwitchInfo)
-    {
-        final ResRequest rr = new ResRequest();
+        AppManager.getInstance().getWatchConfigAndStatusModel().requestResSetTimingSwitch(rr,timingSwitchInfo);
+    }
+
+    /**
+     * Adds the listener both requests share. Every request that reaches Getting shows the loading
+     * dialog and is counted once; the dialog closes only when no counted request is still running.
+     * When finished, onFinished runs first if it is given, then a finish code other than 10000 is
+     * shown with failTextId.
+     */
+    private void addRequestStateListener(final ResRequest rr, final int failTextId, final Runnable onFinished)
+    {
         rr.handleBlockList.add(new OnRequestStateChangeListener() {
+            // Whether this request is part of runningRequestCount.
+            private boolean isCounted = false;
+
             @Override
             public void onRequestStateChange() {
 
                 if (rr.state == OurRequest.ResRequestState.Getting) {
+                    if (!isCounted) {
+                        isCounted = true;
+                        runningRequestCount++;
+                    }
                     loadingDialog = LoadingDialogUtil.showDialog(TimingSwitchActivity.this, loadingDialog);
                 } else if (rr.isFinished()) {
-                    LoadingDialogUtil.closeDialog(loadingDialog);
+                    if (isCounted) {
+                        isCounted = false;
+                        runningRequestCount--;
+                    }
+                    if (runningRequestCount <= 0) {
+                        runningRequestCount = 0;
+                        LoadingDialogUtil.closeDialog(loadingDialog);
+                    }
+
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
 
                     // 在请求发生错误时,提示错误原因
                     if (rr.finishCode != 10000) {
-                        RequestDialogUtil.show(TimingSwitchActivity.this, R.string.set_timing_switch_fail, rr.finishCode);
+                        RequestDialogUtil.show(TimingSwitchActivity.this, failTextId, rr.finishCode);
                     }
                 }
             }
         });
-
-        AppManager.getInstance().getWatchConfigAndStatusModel().requestResSetTimingSwitch(rr,timingSwitchInfo);
     }
 }
